The banner cycling test says each 5000 ms step should turn one page, but it only checks the final list of selected pages. A cycle that turns early, or turns two pages in one step and none in the next, still passes. The test should check the timing of every step.

Right now the test advances the main looper three times by 5000 ms and then compares the whole record of selected pages with "[1, 2, 0]". The comment inside the loop says each step should turn exactly one page, but nothing inside the loop checks it. Only the total count and order are checked, after all 15000 ms have passed. So the test cannot tell a correct cycle from several wrong ones. One wrong cycle first fires at 1000 ms and then every 5000 ms, which gives selections at 1000, 6000 and 11000. Another turns two pages at 5000 ms and the third at 15000 ms. Both still leave [1, 2, 0] in the list, so the test passes. The header promises an auto-cycle at 5000 ms, and that promise is not pinned down.

I want to check each step as it happens. I split every step into two halves of 2500 ms. After the first half, no new page may have been selected, so the list must still hold i entries. After the second half, exactly one more page must be selected, so the list holds i + 1 entries, and the newest entry must be (i + 1) % 3. I considered checking only the size after each full 5000 ms step. That catches the double turn, but a cycle that fires early inside the step would still pass. The half-way check catches that case without relying on any internal timer of SliderLayout.

Take the early-firing example. Today the test passes. With the new checks, the list already holds one entry after the first 2500 ms, where zero is expected, so the test fails at i = 0. Take a correct cycle at 5000 ms. After 2500 ms the list is empty. After 5000 ms it is [1]. After 7500 ms it is still [1], and after 10000 ms it is [1, 2]. It ends as [1, 2, 0], as before.

I keep the final string comparison and the click check exactly as they are, so no existing check is loosened. The header comment describes how the looper is advanced, so I update it to describe the halves and what each half must show. Nothing outside the test depends on these lines.

@@ -1,7 +1,9 @@
 /*
  * Adds three banner slides, each with a bundle extra that its click listener reads, and runs the
- * auto-cycle at 5000 ms by advancing the main looper in 5000 ms steps. Pages must be selected as
- * 1, 2, then back to 0, and a tap on the view tagged 0 must report banner0.
+ * auto-cycle at 5000 ms by advancing the main looper in 5000 ms steps, each taken as two 2500 ms
+ * halves. No page may turn in the first half of a step and exactly one must turn by its end.
+ * Pages must be selected as 1, 2, then back to 0, and a tap on the view tagged 0 must report
+ * banner0.
  */
 package com.braberia.framework.widget.slider;
 
@@ -54,8 +56,13 @@
         // Three pages in the adapter, one per slide.
         assertEquals(3, pager.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
-            // Each step lasts one duration, so each step should turn one page.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+            // Each step lasts one duration, so each step should turn one page, and only once the
+            // whole duration has passed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            assertEquals(i, pages.size());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            assertEquals(i + 1, pages.size());
+            assertEquals(Integer.valueOf((i + 1) % 3), pages.get(i));
         }
         assertEquals("[1, 2, 0]", pages.toString());
         pager.findViewWithTag(0).performClick();
